The negative-screen overlay turns launcher scroll notifications into a synthetic touch gesture, but it only works when begin and end arrive in strict pairs. If a new interaction begins before the previous one has ended, the view receives a second ACTION_DOWN in the middle of an open gesture. The start time of a new gesture can also be wiped to 0 by a still-queued end step. A begin that fails halfway leaves the view in the window, and the launcher has no way to abandon a gesture when no end will come. Gestures should always be closed cleanly.

The overlay replays launcher scroll callbacks as a synthetic touch stream. Each callback posts one runnable to a handler bound to the launcher's main looper. The begin runnable adds the view to the window and sends ACTION_DOWN at (0,0). Move runnables send ACTION_MOVE at progress times the measured width. The end runnable clears isBegin, sends ACTION_UP at half the width and resets downTime to 0. The view's ScrollCallback reports progress back to the launcher and removes the view on hide. This works as long as every begin is matched by exactly one end and nothing fails. The code does not protect the gesture when that is not true.

The first weakness is where downTime gets written. onScrollInteractionBegin assigns it on the caller's thread, before posting, but every runnable reads the field only when it runs. The end runnable also writes downTime = 0 when it runs. Suppose the caller delivers begin, end and begin again before the main thread has drained the queue. The field goes from t1 to t2 at the second begin call. The first begin runnable then sends its DOWN with t2, the end runnable sends UP with t2 and sets the field to 0, and the second begin runnable sends its DOWN with a down time and event time of 0. Every later MOVE of that gesture carries 0 as well. The comment above the assignment says the queued runnable and the later moves share the start time, but that holds only when nothing is already queued.

The fix is to take the uptime on the caller's thread into a local final gestureDownTime, and to store it in downTime only inside the begin runnable. All reads and writes of downTime then happen on the handler's thread, in posting order. A queued end for an older gesture can therefore only reset the old gesture's time, never the new one's. In the sequence above, the second gesture's DOWN now carries t2 and its moves do too.

The second weakness is a begin that arrives while isBegin is still true, meaning the previous gesture never got its end. The begin runnable currently removes and re-adds the view and sends another ACTION_DOWN with no UP or CANCEL in between. A view that tracks drags from its down event will probably carry half-finished state into the new gesture. The touch contract calls for ending the open gesture first, and since no real release happened, ACTION_CANCEL is the honest way to end it. An ACTION_UP would not be: at half the width it could look like a deliberate release and settle the view in a state the user never chose.

To send that cancel sensibly I need the position where the gesture last was, so I keep the x of the last event sent in a new lastTouchX field. Moves, the DOWN and the UP all go through one small private helper. The helper records the x and calls simulateTouch with the current downTime and a y of 0. I leave simulateTouch itself unchanged, because it is public and someone may call it with an arbitrary down time that has nothing to do with the running gesture. Recording inside it would mix those calls into the bookkeeping.

A private cancelRunningGesture does nothing when isBegin is false. Otherwise it clears isBegin, sends ACTION_CANCEL with the gesture's downTime at lastTouchX, and resets downTime and lastTouchX to 0. It catches and logs throwables from the view, because it runs at the start of the begin runnable, outside that runnable's own try. A failure there must not stop the new gesture from starting. Clearing isBegin before sending matches what the end step already does: any move still queued behind the cancel is dropped.

Take a width of 1080. Under the present lines, a move at progress 0.5 sends MOVE at x = 540. A second begin then sends DOWN at 0 straight away, with the old gesture never closed. Under the new lines the same sequence sends MOVE at 540, then CANCEL at 540 with the old down time, then DOWN at 0 with the new down time. If no move arrived before the second begin, the cancel goes out at x = 0, the DOWN position.

The third weakness is the catch in the begin runnable. It only logs. If addView succeeds and a later step throws, the view stays in the window. translationForProgress, setVisibility or the DOWN itself could throw. isBegin stays false, so every move and the end are ignored, and nothing ever takes the view out again except a hide callback that may never fire. A rollback helper now sets isBegin false, zeroes downTime and lastTouchX, and removes the view if it still has a parent. It guards and logs the removal the same way onHide already does. The next begin then starts from a clean window state. The comment that says later moves are ignored after an exception stays true, and I extend it to mention the rollback.

The fourth gap is that the launcher has no way to drop an interaction. It may lose the touch stream, for example when it pauses, and no end notification follows. Today the gesture would stay open until the next begin. That is exactly the case the new cancel handling covers, so exposing it costs little. A public cancelScrollInteraction posts cancelRunningGesture to the same handler. It is ordered with every other step: moves posted before it still run, and moves posted after it are dropped because isBegin is false by then. It is new API, so existing callers are unaffected. The overlay interface is not touched, since the launcher class defines it.

The order inside the begin runnable matters. The cancel runs first, while the old view is still attached, so the view receives its CANCEL before being removed and re-added. Then downTime takes the new value, and only then does the existing remove, add, translate and hide sequence run, followed by the DOWN. The DOWN keeps its event time equal to its down time, as the comment there says, and keeps x = 0.

The end step keeps its behaviour. It clears isBegin, sends UP at half the measured width and sets downTime to 0. It also resets lastTouchX so a stale x cannot leak into a later cancel. I deliberately keep the UP position at width / 2 instead of moving it to the last x. The view probably uses that position to decide which way to settle, and changing it is not part of this task.

Some callers may depend on the onHide path. It stays as it is, removing the view only when it has a parent. After a cancel the view will probably animate back and trigger onHide, which reports progress 0 to the launcher and removes the view. That is the same path an ordinary release to the closed position takes today. I update the comments on downTime and isBegin to say the field is now only touched on the handler's thread and that a cancel also clears the flag. I also extend the header comment to describe the cancel and rollback behaviour.

A test should pin down several things. With a fake window manager and a recording view, begin, move 0.5 and a second begin should produce DOWN, MOVE, CANCEL and DOWN, in that order. The CANCEL should carry the first down time and x = 540 for a width of 1080. Begin, end and begin posted before the looper runs should give the second gesture's DOWN a non-zero down time equal to its own start. A view whose translationForProgress throws should end up detached, and a following move should be ignored. cancelScrollInteraction with no gesture open should send nothing, and a move queued after it should be dropped.

@@ -5,6 +5,9 @@
  * onScrollInteractionEnd sends ACTION_UP and clears isBegin. The view's ScrollCallback reports
  * progress back through LauncherOverlayCallbacks and takes the view out of the window on hide.
  * Each step is posted to one main-thread handler, so begin, moves and end run in call order.
+ * A begin that arrives while a gesture is still open first closes that gesture with
+ * ACTION_CANCEL, a begin that fails takes the view back out of the window, and
+ * cancelScrollInteraction abandons the open gesture when no end notification will follow.
  */
 package com.seltatra.hider.negativescreen;
 
@@ -31,12 +34,18 @@
   private Launcher launcher;
   /**
    * Uptime at which the current synthetic gesture started, shared by every event of that gesture;
-   * 0 when no gesture is running.
+   * 0 when no gesture is running. Written and read only on the handler's thread, so a step still
+   * queued for an earlier gesture cannot overwrite the start time of a newer one.
    */
   private long downTime = 0;
   /**
-   * Set only after the begin step succeeds, and cleared at end; moves and the up event are dropped
-   * while it is false.
+   * X of the last synthetic event sent for the current gesture; an abandoned gesture is cancelled
+   * at this position. 0 when no gesture is running.
+   */
+  private int lastTouchX = 0;
+  /**
+   * Set only after the begin step succeeds, and cleared at end or when the gesture is cancelled;
+   * moves and the up event are dropped while it is false.
    */
   private boolean isBegin = false;
   private Launcher.LauncherOverlayCallbacks callbacks;
@@ -116,6 +125,54 @@
     motionEvent.recycle();
   }
 
+  /**
+   * sends one event of the current gesture, stamped with the gesture's down time, and remembers
+   * its x so that an abandoned gesture can be cancelled where it last was.
+   */
+  private void sendGestureEvent(long eventTime, int action, int pointX) {
+    lastTouchX = pointX;
+    simulateTouch(downTime, eventTime, action, pointX, 0);
+  }
+
+  /**
+   * closes the running synthetic gesture with ACTION_CANCEL, so the view never sees a second
+   * ACTION_DOWN before the first gesture has ended. Does nothing when no gesture is running.
+   */
+  private void cancelRunningGesture(String reason) {
+    if (!isBegin) {
+      return;
+    }
+    Logger.logVerbose(TAG, "cancel running gesture: " + reason
+            + "; downTime=" + downTime + "; lastX=" + lastTouchX);
+    // Cleared before the CANCEL is sent, so any move still queued after it is dropped.
+    isBegin = false;
+    try {
+      simulateTouch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, lastTouchX, 0);
+    } catch (Throwable e) {
+      Logger.logErrorWithThrowable(TAG, e, "cancel gesture exception:" + e.getMessage());
+    }
+    downTime = 0;
+    lastTouchX = 0;
+  }
+
+  /**
+   * undoes a begin step that failed part way: no gesture is left open and the view leaves the
+   * window again, so the next begin starts from a clean state.
+   */
+  private void rollBackFailedBegin() {
+    isBegin = false;
+    downTime = 0;
+    lastTouchX = 0;
+    try {
+      if (screenView.getParent() != null) {
+        screenView.setVisibility(View.GONE);
+        windowManager.removeView(screenView);
+      }
+    } catch (Throwable e) {
+      Logger.logVerbose(TAG, e, "rollback removeView excpetion:" + e.getMessage());
+    }
+  }
+
   @Override
   public void onScrollChange(final float progress, final boolean rtl) {
     handler.post(new Runnable() {
@@ -128,10 +185,9 @@
                   + "; getTranslationX=" + screenView.getTranslationX()
                   + "newX=" + ((-progress) * screenView.getMeasuredWidth()));
           // X is progress times the measured width, for example 0.5 × 1080 = 540; y stays 0.
-          simulateTouch(NegativeScreenOverlay.this.downTime,
-                  SystemClock.uptimeMillis(),
+          sendGestureEvent(SystemClock.uptimeMillis(),
                   MotionEvent.ACTION_MOVE,
-                  (int) ((progress) * screenView.getMeasuredWidth()), 0);
+                  (int) ((progress) * screenView.getMeasuredWidth()));
         }
       }
     });
@@ -143,13 +199,19 @@
    */
   @Override
   public void onScrollInteractionBegin() {
-    // Set on the caller's thread before posting, so the queued runnable and later moves share this
-    // start time.
-    downTime = SystemClock.uptimeMillis();
+    // Taken on the caller's thread, but it becomes the gesture's down time only when the queued
+    // begin step runs, so an end step still queued for an earlier gesture cannot reset it.
+    final long gestureDownTime = SystemClock.uptimeMillis();
     handler.post(new Runnable() {
                    @Override
                    public void run() {
+                     // A gesture whose end never arrived is closed first, while the view is still
+                     // attached, so the view sees it end before the new ACTION_DOWN.
+                     cancelRunningGesture("new interaction begins");
                      try {
+                       // From here on the begin step, the later moves and the end share this
+                       // start time.
+                       downTime = gestureDownTime;
                        // An attached view is removed first, because adding a view that is already
                        // in the window throws.
                        if (screenView.getParent() != null) {
@@ -162,13 +224,14 @@
                        screenView.setVisibility(View.GONE);
                        // DOWN at (0,0), with event time equal to the down time, opens the gesture
                        // that later MOVE and UP events continue.
-                       simulateTouch(downTime, downTime, MotionEvent.ACTION_DOWN, 0, 0);
+                       sendGestureEvent(downTime, MotionEvent.ACTION_DOWN, 0);
                        Logger.logVerbose(TAG, "onScrollInteractionBegin succ.");
-                       // Reached only if every step above succeeded; after an exception, later
-                       // moves are ignored.
+                       // Reached only if every step above succeeded; after an exception, the view
+                       // is taken out of the window again and later moves are ignored.
                        isBegin = true;
                      } catch (Throwable e) {
                        Logger.logErrorWithThrowable(TAG, e, "onScrollInteractionBegin exception:" + e.getMessage());
+                       rollBackFailedBegin();
                      }
                    }
                  }
@@ -191,8 +254,9 @@
                        isBegin = false;
                        // The gesture ends at half the measured width, for example x = 540 for a
                        // width of 1080.
-                       simulateTouch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, screenView.getMeasuredWidth() / 2, 0);
+                       sendGestureEvent(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, screenView.getMeasuredWidth() / 2);
                        downTime = 0;
+                       lastTouchX = 0;
                      }
                    }
                  }
@@ -200,6 +264,20 @@
     );
   }
 
+  /**
+   * abandons the running gesture without completing it, for when the launcher loses the
+   * interaction and no end notification will follow. Moves posted after it are ignored.
+   */
+  public void cancelScrollInteraction() {
+    Logger.logVerbose(TAG, "cancelScrollInteraction");
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        cancelRunningGesture("interaction cancelled");
+      }
+    });
+  }
+
   @Override
   public void setOverlayCallbacks(Launcher.LauncherOverlayCallbacks callbacks) {
     // A null value stops progress from being forwarded to the launcher.
